The shoe-size part of the conversion test is weaker than it looks. The closing check only reads the latest toast, so a warning shown earlier, for instance when the EU system is picked while editing, would satisfy it even if converting the size showed nothing. Finding "42" in the size list also only matches `String` items. The test should prove the size conversion itself raises the warning, once.

The test ends by switching the shown unit of the shoe size to position 3. It then expects "8.5" and checks that `ShadowToast.getTextOfLatestToast()` equals the `txt_section_convertionWithoutGenderAndAge` string. The comment says the warning exists because Ana has no gender or age, so the size tables are a guess. But "latest toast" means the last toast shown at any earlier point in the test. Earlier in the test the EU system is chosen in edit mode, and that fills the size list from the shoe table. That step probably consults the same gender and age data. If it shows the warning there, the final assertion passes whether or not the conversion of the shown size warns again. The check therefore does not pin down the behaviour its comment describes.

The fix is to clear Robolectric's record of toasts right before the size conversion, using `ShadowToast.reset()`. After the conversion I assert `ShadowToast.shownToastCount()` is 1, and I keep the existing text check. Counting also catches a conversion that raises the warning twice, for example once from the spinner's selection listener and once from a refresh. The latest-text check alone would hide that. I place the reset after the "42" assertion and not after saving. The length and weight conversions in between may or may not toast, and nothing in the test says which, so I make no claim about them. Both calls are static on `ShadowToast`, which the file already imports, so no new import is needed.

Take the case where picking EU in edit mode shows the warning and the later conversion shows none. Today the latest toast is still the warning, so the test passes. With the new lines, the reset empties the record, the count after the conversion is 0, and the test fails as it should. If the conversion does warn, the count is 1, the text matches, and the outcome is the same as today.

The second weakness is in `position`. It compares with `item.equals(adapter.getItem(i))`. A `String` only equals another `String`. An adapter built from a string-array resource can hold `CharSequence` items that are not `String` instances. In that case "42" is never found and the test dies with "no 42", even though the size list is right. Comparing against `String.valueOf(adapter.getItem(i))` matches on the text the spinner shows. That fits what the helper is for, finding an entry by its label. A `null` item becomes "null" and cannot match a size.

No check gets looser. The "8.5" value assertion and the toast text assertion stay, and one count assertion is added. The length and weight checks, "70.866" and "4.536", are untouched.

@@ -62,10 +62,14 @@
 		Sections.idle();
 		assertEquals("4.536", value(sections, 1).getText().toString());
 		assertEquals("42", value(sections, 2).getText().toString());
+		// Forget the toasts shown so far (picking EU while editing may have shown one):
+		// the warning checked below must come from converting the size itself.
+		ShadowToast.reset();
 		shown(sections, 2).setSelection(3);
 		Sections.idle();
 		assertEquals("8.5", value(sections, 2).getText().toString());
-		// Ana's gender and age are not set: the size tables are a guess.
+		// Ana's gender and age are not set: the size tables are a guess, said once.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(sections.getString(R.string.txt_section_convertionWithoutGenderAndAge), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -87,7 +91,8 @@
 
 	private static int position(SpinnerAdapter adapter, String item) {
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (item.equals(adapter.getItem(i))) {
+			// Items may be any CharSequence, not only String: compare the text shown.
+			if (item.equals(String.valueOf(adapter.getItem(i)))) {
 				return i;
 			}
 		}
